The breadcrumb sent after a background token refresh failure can be wrong. Its network state comes from a single in-memory field, so a failure that happened offline is reported as "Connected" after the process restarts, and when several failures pile up the latest reading is applied to all of them. The report can also list requests that OkHttp has already recovered, because a successful OkHttp response never takes a URL off the pending list. Each failure should be reported with its own network state, even after a restart, without recovered requests. Reports already stored must still be sent.

The report exists to explain why a user was logged out after the app sat in the background, so its two facts have to be right: which requests were outstanding, and whether the device was connected. The URLs are written to SharedPreferences and survive process death. The network state lives only in the field isNetworkDisconnectedAtFailure, which starts as false in every new process.

That mismatch causes the first error. Suppose the refresh fails offline while the URL a is pending since 2024-05-01 08:00:00. The entry "a @ 2024-05-01 08:00:00" is saved and the field becomes true. If the process is killed in the background and started again later, onStart still finds the entry, but the field is back to false. The breadcrumb therefore says "Connected" for a failure that happened offline, and being killed in the background is an ordinary event for an Android app.

The second error needs no restart. Saved entries pile up in one set until the next report, while the field holds only the latest reading. Take the failure above, followed at 09:00:00 by a second one on a working network with b pending. Today one breadcrumb lists both entries and calls both "Connected". The Ktor response hook widens this, because it overwrites the field on every refresh status other than 200, including a 500 for which nothing is saved.

The third error is in the list itself. The Ktor response hook clears the pending map when the refresh returns 200 and removes a single URL when that URL returns 200. The OkHttp hook returns early on any 2xx without touching the map. A URL that OkHttp saw fail with 401 therefore stays pending after the refresh and the retry have both succeeded, and it turns up in the next real failure with an old timestamp.

For the network state I save the value together with the failure instead of beside it. A small private enum, FailureNetworkState, pairs each state with a preference key and with the text sent as appState. recordFailedRequest takes the state as a parameter and adds the entry to the set for that state. The field then has no remaining purpose and goes away, and with it the chance that a later refresh rewrites the state of an earlier failure.

The smallest alternative is to persist the existing boolean under its own key. That fixes the restart case, but it still gives every accumulated failure the state of the latest one. Another option is to put the state into the entry text, but entries already saved on devices have the form "url @ timestamp" joined by commas, and the report sends that text as it is. Changing it would mix two formats in one set, so I leave the entry text alone.

I also consider keeping every entry in the existing set and adding a second set that marks the disconnected ones. This breaks down when the refresh fails with nothing pending, because the entry is then an empty string. One such failure while connected and another while disconnected would share the same text, and a mark could not tell them apart. Two separate sets have no such ambiguity, and the reading code is simpler.

The existing key keeps its name and its format and now receives the failures that happen while connected. Entries that an earlier installation saved under it are still reported, and as "Connected", which is also what the present code says about them in a fresh process. Their real network state was never stored, so it cannot be recovered. Disconnected failures go under a new key. If anything else reads the existing key directly, it would no longer find those, so that still has to be checked, although the key probably serves only this report.

On return to the foreground, each state with a stored set produces its own breadcrumb with the same level, name, message and tags as now. With the two failures above, the new code sends "[b @ 2024-05-01 09:00:00]" as "Connected" and "[a @ 2024-05-01 08:00:00]" as "Disconnected". When all failures share one state there is still a single breadcrumb. Someone counting breadcrumbs should know that one return to the foreground can now yield two. Connected always comes first, so the order of events has to be read from the timestamps.

I prefer grouping by state to sending one breadcrumb per failure. A long spell in the background can collect many failures, and grouping caps the output at two breadcrumbs. Each key is still removed only after its breadcrumb has been recorded, so if recording throws, the entries for that state stay stored, as they do today.

For recovered requests, both response hooks call one helper, dropSettledRequests, which holds the rule the Ktor hook already applies: clear everything for the refresh endpoint, otherwise remove the one URL. Each hook keeps its own idea of success, isSuccessful for OkHttp and exactly 200 for Ktor, because nothing here requires them to agree. If OkHttp sees a fail with 401 at 08:00:00 and then sees the refresh succeed, a failure at 09:00:00 with b pending saves both URLs today and only b afterwards.

One detail in the OkHttp hook needs care. It builds its URL with toUrl().toURI(), and toURI() throws for characters that java.net.URI rejects but HttpUrl accepts. Today successful responses return before that call, and moving it up would let a good response fail inside monitoring code. On success I therefore use the HttpUrl string directly. For any URL that the strict conversion accepts, that string is the same text, so it matches the key under which a 401 was stored.

The Ktor request hook saves the pending URLs at once when a refresh starts offline, and it now always files them as disconnected. If that attempt later gets a 400 over a restored connection, the map is already empty, so the second record is an empty entry under connected and the report has two breadcrumbs. That matches what was observed at each moment. A URL set saved at an offline start also stays stored if a 200 arrives afterwards, as it does now. The constructor keeps its parameters, so the Dagger factory that passes those four dependencies is unaffected.

Tests should pin down the restart case by recording a disconnected failure, building a second instance on the same preferences and expecting "Disconnected". They should also cover two failures in different states, a 500 on the refresh endpoint that leaves earlier states alone, and a set stored under the existing key before the new code runs. For the list, an OkHttp 401 followed by a 2xx on the same URL, or on the refresh endpoint, must leave that URL out of the next saved entry. A successful OkHttp response with a "|" in its query must pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Records which HTTP calls were made while the app was in the background. When the token refresh
  * endpoint fails with 400, it saves those URLs, each with its first-seen UTC time, to
- * SharedPreferences. The next time the process comes to the foreground, onStart reports them as
- * one warning breadcrumb and then deletes them. An OkHttp response hook and Ktor request and
- * response hooks all feed the shared failedRequests map. None of them records anything while
- * isAppBackgroundedFlow is false.
+ * SharedPreferences. Failures that happened while connected and failures that happened while
+ * disconnected are kept in separate sets, so the network state survives a process restart. The
+ * next time the process comes to the foreground, onStart reports each stored set as its own
+ * warning breadcrumb and then deletes it. An OkHttp response hook and Ktor request and response
+ * hooks all feed the shared failedRequests map, and a successful response seen by either client
+ * takes URLs out of it again. None of them records anything while isAppBackgroundedFlow is false.
  */
 package com.jalsalix.plusgps.monitoring
 
@@ -45,16 +47,12 @@
     private val networkState: NetworkState
 ) : HttpMonitoringStrategy, DefaultLifecycleObserver, ManagedObservable by ManagedObservableImpl() {
     /**
-     * Maps each URL to the time it was first seen in the background. The hooks fill it; it is
-     * emptied when the token refresh succeeds or when the URLs are persisted.
+     * Maps each URL to the time it was first seen in the background. The hooks fill it. A single
+     * URL leaves it when a request to that URL succeeds; the whole map is emptied when the token
+     * refresh succeeds or when the URLs are persisted.
      */
     private var failedRequests: MutableMap<String, String> = ConcurrentHashMap()
     private var lastUrl: String? = null
-    /**
-     * Captured when the token refresh fails and sent as appState in the breadcrumb; it is reset
-     * only after a report is sent.
-     */
-    private var isNetworkDisconnectedAtFailure = false
 
     /**
      * Starts as the inverse of the current foreground state. Each background emission sets it to
@@ -75,10 +73,18 @@
     }
 
     override fun onRequestIntercepted(response: Response) {
-        // In the foreground, or on any 2xx response, the failure flag is reset and nothing is
-        // recorded.
-        if (!isAppBackgroundedFlow.value || response.isSuccessful) {
+        // In the foreground the failure flag is reset and nothing is recorded.
+        if (!isAppBackgroundedFlow.value) {
             isTokenRefreshFailed = false
+            return
+        }
+
+        // Any 2xx response resets the failure flag and settles pending URLs.
+        if (response.isSuccessful) {
+            isTokenRefreshFailed = false
+            // HttpUrl accepts characters that toURI() rejects with an exception, so a successful
+            // response uses the plain string. For every URL that toURI() accepts, both are equal.
+            dropSettledRequests(response.request.url.toString())
             return
         }
 
@@ -92,8 +98,7 @@
         if (url == TOKEN_REFRESH_ENDPOINT && response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
             // A 400 from the refresh endpoint counts as a failure, so everything collected so far
             // is persisted, including a 401 added just above.
-            isNetworkDisconnectedAtFailure = !networkState.isConnected
-            recordFailedRequest(failedRequests)
+            recordFailedRequest(failedRequests, currentNetworkState())
             failedRequests.clear()
             isTokenRefreshFailed = true
         }
@@ -119,8 +124,7 @@
             if (!networkState.isConnected) {
                 // If the device is offline when the refresh starts, the URLs gathered so far are
                 // persisted at once, before any response arrives.
-                recordFailedRequest(failedRequests)
-                isNetworkDisconnectedAtFailure = true
+                recordFailedRequest(failedRequests, FailureNetworkState.DISCONNECTED)
             }
         } else {
             // record any request attempted during background
@@ -132,25 +136,15 @@
         if (!isAppBackgroundedFlow.value) return
 
         val url = response.request.url.toURI().toString()
-        // A 200 on the refresh endpoint drops all pending URLs; on any other URL it drops only
-        // that URL.
         if (response.status == HttpStatusCode.OK) {
-            if (url == TOKEN_REFRESH_ENDPOINT) failedRequests.clear() else failedRequests.remove(url)
+            dropSettledRequests(url)
             return
         }
 
-        if (url == TOKEN_REFRESH_ENDPOINT) {
-            // Network state at a non-200 refresh response; it is stored even when the status is
-            // not 400.
-            isNetworkDisconnectedAtFailure = !networkState.isConnected
-
-            if (response.status == HttpStatusCode.BadRequest) {
-                // handle token refresh failure
-                recordFailedRequest(failedRequests)
-                isTokenRefreshFailed = true
-            } else if (response.status == HttpStatusCode.OK) {
-                failedRequests.clear()
-            }
+        // handle token refresh failure; any other status leaves the pending URLs as they are
+        if (url == TOKEN_REFRESH_ENDPOINT && response.status == HttpStatusCode.BadRequest) {
+            recordFailedRequest(failedRequests, currentNetworkState())
+            isTokenRefreshFailed = true
         }
     }
 
@@ -172,30 +166,54 @@
     }
 
     /**
+     * Called for a successful background response. Success on the refresh endpoint drops all
+     * pending URLs; on any other URL it drops only that URL.
+     */
+    private fun dropSettledRequests(url: String) {
+        if (url == TOKEN_REFRESH_ENDPOINT) failedRequests.clear() else failedRequests.remove(url)
+    }
+
+    private fun currentNetworkState(): FailureNetworkState =
+        if (networkState.isConnected) FailureNetworkState.CONNECTED else FailureNetworkState.DISCONNECTED
+
+    /**
      * For a map of a to t1 and b to t2, this adds the entry "a @ t1,b @ t2" (in map iteration
-     * order) to the stored set beside earlier entries. Several failures therefore pile up until
-     * the next report.
-     */
-    private fun recordFailedRequest(failedRequests: Map<String, String>) {
+     * order) to the set stored for networkStateAtFailure, beside earlier entries. Several failures
+     * therefore pile up until the next report, each under the network state it happened in.
+     */
+    private fun recordFailedRequest(
+        failedRequests: Map<String, String>,
+        networkStateAtFailure: FailureNetworkState
+    ) {
         val failedRequestString =
             failedRequests.map { (url, timestamp) -> "$url @ $timestamp" }
-        val existingFailedRequests = sharedPreferences.getStringSet(PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401, null) ?: setOf()
+        val existingFailedRequests = sharedPreferences.getStringSet(networkStateAtFailure.prefKey, null) ?: setOf()
         // all requests of this failure are stored as one comma-separated entry
         val mergedListOfFailedRequests = hashSetOf(failedRequestString.joinToString(",")).apply {
             addAll(existingFailedRequests)
         }
         sharedPreferences.edit()
-            .putStringSet(PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401, mergedListOfFailedRequests)
+            .putStringSet(networkStateAtFailure.prefKey, mergedListOfFailedRequests)
             .apply()
         // Always empties the field map, whatever map was passed in.
         this.failedRequests.clear()
         lastUrl = null
     }
 
+    /**
+     * Sends at most one breadcrumb per network state, so failures that happened while disconnected
+     * are never mixed with failures that happened while connected.
+     */
     private fun logFailedServiceCallsWhileInBackground() {
-        // With no stored entries, no breadcrumb is sent and the network flag is left as it is.
+        FailureNetworkState.values().forEach { networkStateAtFailure ->
+            reportFailedServiceCalls(networkStateAtFailure)
+        }
+    }
+
+    private fun reportFailedServiceCalls(networkStateAtFailure: FailureNetworkState) {
+        // With no entries stored for this network state, no breadcrumb is sent for it.
         val failedRequestString =
-            sharedPreferences.getStringSet(PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401, null)
+            sharedPreferences.getStringSet(networkStateAtFailure.prefKey, null)
                 ?: return
         telemetryProvider.record(
             Breadcrumb(
@@ -204,19 +222,35 @@
                 "Token refresh failed while app was in background",
                 attributes = mapOf(
                     Attribute.request to failedRequestString.toString(),
-                    Attribute.appState to if (isNetworkDisconnectedAtFailure) "Disconnected" else "Connected"
+                    Attribute.appState to networkStateAtFailure.appState
                 ),
                 tags = listOf(Tags.TOKEN, Tags.AUTHENTICATION, Tags.LOGOUT)
             )
         )
-        isNetworkDisconnectedAtFailure = false
         // Removing the key stops the same failures from being reported again on the next start.
         sharedPreferences.edit()
-            .remove(PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401)
+            .remove(networkStateAtFailure.prefKey)
             .apply()
     }
 
+    /**
+     * Network state at the moment of a failure. prefKey names the stored set that collects the
+     * failures of this state, and appState is the value sent in their breadcrumb.
+     */
+    private enum class FailureNetworkState(val prefKey: String, val appState: String) {
+        // Keeps the key that was used before the states were separated, so entries that are
+        // already stored on a device are still reported.
+        CONNECTED(PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401, "Connected"),
+        DISCONNECTED(PREF_KEY_FAILED_SERVICE_CALLS_WHILE_DISCONNECTED, "Disconnected")
+    }
+
     companion object {
+        /**
+         * Same entry format as PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401, but only for failures that
+         * happened while the device was disconnected.
+         */
+        const val PREF_KEY_FAILED_SERVICE_CALLS_WHILE_DISCONNECTED =
+            "PREF_KEY_FAILED_SERVICE_CALLS_WHILE_DISCONNECTED"
         const val PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401 =
             "PREF_KEY_FAILED_SERVICE_CALLS_AFTER_401"
         const val FORMAT_TIMESTAMP = "yyyy-MM-dd HH:mm:ss"
